The AQI dial shows six coloured bands, a pointer and the current number, but nothing on it says which values the bands stand for. A reader who sees the pointer near the end of a band cannot tell how close the reading is to the next level, or where the scale starts and stops. Show the AQI figure at the start of the scale and at the end of each band, beside the arc and clear of the pointer and the big number. Dials too small to fit the figures legibly should look as they do today.

At present the dial draws its arcs, puts a dot on them and writes the value in the centre. The only figure on the whole view is that value. The loop over the bands knows every bound, because it uses `BOUNDS[i]` for the sweep and then carries it over into `from`, but the number itself never reaches the canvas. Someone looking at the dial therefore gets a colour and a reading, and has to know the AQI table by heart to relate the two.

The bands also differ in width, so a reader cannot estimate a bound by dividing the arc evenly. Figures at the band ends solve that directly. I considered showing only the two bounds around the current value, which would be less crowded, but then the figures would jump about with each reading and the dial would still not explain its other colours. A fixed scale reads like an ordinary gauge, so I write 0 and then every entry of `BOUNDS`.

The labels need the same value-to-angle mapping as the pointer. That mapping sits inline in `onDraw`, together with the cosine and sine that put the dot on the ellipse. Copying it for the labels would leave two places to keep in step, so I move it into `angleOf`, `xAt` and `yAt`, with an inset that shortens both half-axes. The pointer passes an inset of zero, which leaves the expression it has now. Looping over `BOUNDS` also means that a future change of bands moves the figures along with the colours.

Placement is the delicate part. The dot has a radius of `pad`, which is the arc's stroke width, so it reaches that far inward from the arc's centre line, further than the stroke itself does. If I only cleared the stroke, the dot would cover a label whenever the value sits on a bound. The inset is therefore the stroke width, plus a small gap, plus half the width of a three-digit label. Outside the arc is no option, since the dot already uses up the margin there.

The other neighbour is the big number, whose text size is `36 * density`. On a small dial the figures at the sides would run into it. I compare the horizontal room left inside the labels with half the width of a three-digit value, and the vertical half-axis of the labels with the text size of the number. If either falls short, the scale is left out altogether, because a partial scale would be more confusing than none. Both widths are measured on the text of `MAX` and not on the current value; otherwise the scale could appear at 62 and vanish at 120 in the same view.

Take a 200 by 200 view at density 1 with the value 62. The box is inset by 10, so its half-axes are 90. The pointer angle is 135 + 270 * 62 / 500, or 168.48 degrees, both under the present lines and under the new ones, and the dot stays where it is. If three small digits measure about 17, the inset is about 20.5 and the labels sit on a circle of radius 69.5. The figure 0, at 135 degrees, is centred near x 50.9 and y 149.1. Today nothing is drawn there.

Now take a 100 by 100 view at the same density. The half-axes are 40, which leaves about 9 of horizontal room between the labels and the centre, while half of a three-digit number at size 36 is roughly 30. `drawScale` returns at once and the picture is the present one. With those approximate widths the scale starts to appear at about 142 across. A view that has not been given a real size has negative room and takes the same early return.

Callers need no change. `AirQualityHeader2` only calls `reset` and `setValues`, and `AirQualityTrendView` only uses `levelColor`; none of these gets a new signature or result. The existing check that `value` is 62 is unaffected, since the scale never writes to `value`. The comment at the top and the class description both list what the dial shows, so both have to mention the figures and the condition on size.

A test should draw the view onto a recording canvas at a generous size and check that 0 and every band bound are written once each, in addition to the value. The same test at a small size should find only the value. A third check with the value at 250 should find the dot straight above the centre, which pins the mapping now shared by pointer and labels. How the figures look in the real layout, and whether that layout gives the dial enough room, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws an AQI dial over 270 degrees. Six arcs are coloured by level band, a dot marks the current
- * value, and the number is shown in the middle. setValues clamps the value and reset sets it to 0;
+ * value, and the number is shown in the middle. Small figures inside the arc give the bounds of the
+ * bands, if the view is large enough. setValues clamps the value and reset sets it to 0;
  * either one triggers a redraw. Each value maps to an angle linearly, from 135 degrees for 0 to
  * 405 degrees for 500.
  */
@@ -14,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.View
 
-/** A 270-degree AQI dial (0..500): the six level bands, a pointer at the value and the value in the centre. */
+/**
+ * A 270-degree AQI dial (0..500): the six level bands, a pointer at the value and the value in the centre.
+ * The bounds of the bands are written inside the arc when there is room for them.
+ */
 class AqDialPlateColorfulView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var value = 0
         /**
@@ -25,6 +29,9 @@
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 10 * density }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 36 * density; color = Color.DKGRAY }
+    private val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 10 * density; color = Color.GRAY }
+    /** The space kept free on either side of the scale figures. */
+    private val scaleGap = 2 * density
     private val box = RectF()
 
     fun reset() {
@@ -52,17 +59,48 @@
             canvas.drawArc(box, START + SWEEP * from / MAX, SWEEP * (BOUNDS[i] - from) / MAX, false, arcPaint)
             from = BOUNDS[i]
         }
-        // Uses the same mapping as the bands: value 250 gives 270 degrees, straight up.
-        val angle = Math.toRadians((START + SWEEP * value / MAX).toDouble())
+        drawScale(canvas)
+        // An inset of 0 puts the dot on the middle of the stroke.
         dotPaint.color = levelColor(value)
-        // cos and sin of the clockwise canvas angle place the dot on the arc's ellipse, because y
-        // grows downward.
-        canvas.drawCircle(box.centerX() + box.width() / 2 * Math.cos(angle).toFloat(),
-            box.centerY() + box.height() / 2 * Math.sin(angle).toFloat(), pad, dotPaint)
+        canvas.drawCircle(xAt(value, 0f), yAt(value, 0f), pad, dotPaint)
         // Shifting the baseline down by a third of the text size roughly centres the digits
         // vertically.
         canvas.drawText(value.toString(), box.centerX(), box.centerY() + textPaint.textSize / 3, textPaint)
     }
+
+    /**
+     * Writes 0 and the upper bound of every band just inside the arc, at the angle where the band
+     * ends. The bands differ in width, so the figures are not evenly spaced. Draws nothing when
+     * the figures would run into the value in the centre.
+     */
+    private fun drawScale(canvas: Canvas) {
+        // Measured on three digits and not on the current value, so the scale does not come and go
+        // as the value changes.
+        val widest = MAX.toString()
+        val halfLabel = scalePaint.measureText(widest) / 2
+        // The pointer dot reaches one stroke width inward, further than the arc itself.
+        val inset = arcPaint.strokeWidth + scaleGap + halfLabel
+        val roomX = box.width() / 2 - inset - halfLabel - scaleGap
+        val roomY = box.height() / 2 - inset
+        if (roomX < textPaint.measureText(widest) / 2 || roomY < textPaint.textSize) return
+        drawScaleLabel(canvas, 0, inset)
+        for (bound in BOUNDS) drawScaleLabel(canvas, bound, inset)
+    }
+
+    private fun drawScaleLabel(canvas: Canvas, aqi: Int, inset: Float) {
+        canvas.drawText(aqi.toString(), xAt(aqi, inset), yAt(aqi, inset) + scalePaint.textSize / 3, scalePaint)
+    }
+
+    /** The canvas angle of [aqi] in radians, mapped like the bands: 250 gives 270 degrees, straight up. */
+    private fun angleOf(aqi: Int): Double = Math.toRadians((START + SWEEP * aqi / MAX).toDouble())
+
+    // cos and sin of the clockwise canvas angle give a point on the arc's ellipse, because y grows
+    // downward. The inset moves that point towards the centre.
+    private fun xAt(aqi: Int, inset: Float): Float =
+        box.centerX() + (box.width() / 2 - inset) * Math.cos(angleOf(aqi)).toFloat()
+
+    private fun yAt(aqi: Int, inset: Float): Float =
+        box.centerY() + (box.height() / 2 - inset) * Math.sin(angleOf(aqi)).toFloat()
 
     companion object {
         private const val MAX = 500
